The page-stay time that the score screens report is plain wall-clock time from the start of the page to the moment of sending. If the user goes to another app for ten minutes and then comes back, those ten minutes count as time spent on the page, so the statistics overstate how long people look at a score. Both the normal and the Bluetooth page times have this problem. A screen should be able to opt in, with a single call, to having only its visible time counted. Screens that do not opt in must keep reporting exactly what they report today.

Both page reports compute their time the same way. `sendPageData` subtracts `pageStart` from `System.currentTimeMillis()` and divides by 1000, and `sendPageDataBluetooth` does the same with `pageStart_bluetooth`. Nothing between the start and the send records that the screen has left the display. The figure is therefore the age of the page, not the time somebody looks at it, and one interruption can outweigh the whole practice session.

Take a page that is visible for 60,000 ms, hidden for 600,000 ms while the user is in another app, and then visible for another 5,400 ms before it is sent. The present lines see 665,400 ms and report 665 seconds. The user has looked at the score for 65,400 ms, which is 65 seconds after the same truncation. The Bluetooth report overstates the time by the same amount, because its formula has the same shape.

The missing piece is knowledge of when the screen is hidden. I could offer a pause function and a resume function and ask each screen to call them from its own callbacks. That puts two obligations on every screen, and a forgotten resume would freeze the time silently. The file already depends on `androidx.lifecycle`, so one `observePageStay(owner)` call can register an observer that handles both directions. No matching release call is needed, because the observer belongs to the owner's lifecycle and goes away with it.

I react to `ON_STOP` and `ON_START` rather than to `ON_PAUSE` and `ON_RESUME`. An activity can be paused while it is still on display, for example in split screen or partly behind another window, and a musician may well be reading the score at that moment. `ON_STOP` is the event that says the page is no longer visible, and that is the time the statistic should leave out.

The two reports need identical arithmetic, so I put it in one small private class, `PageStayClock`, with one instance for the normal page and one for the Bluetooth page. The alternative is a second timestamp beside each start field and a repeated subtraction in both send functions. With two copies, a later fix to one could easily miss the other. `visibleSeconds()` keeps the integer division by 1000, so rounding does not change.

`pageStart` and `pageStart_bluetooth` are public and mutable, so other code may read or assign them. I keep both names and the `Long` type, and turn them into properties that read and write the `start` of their clock. I know that `SimpleScoreActivity` calls `resetPointData` and that `XmlScoreActivity` calls `resetBluetoothData` and `sendPageData`. Those calls compile and behave as before.

For the hidden period I shift the start forward instead of accumulating a separate total. When the page returns, `show()` adds the length of the gap to `start`. In the example, the start moves 600,000 ms later, so the final subtraction gives 65,400 ms and the report says 65. A page that is never hidden keeps its original start, so its result is the one today's formula gives.

A page can also be closed without coming back to the front. If the same page is visible for 60,000 ms, then hidden, and the report is sent 600,000 ms later, the present lines give 660 seconds. `visibleSeconds()` uses `hiddenAt` as the end of the measurement while the page is hidden, so the new result is 60. This also means a screen that sends while it is stopping does not depend on whether its own code or the observer runs first, apart from the few milliseconds between them.

Assigning `start` must begin a clean measurement. Its setter therefore clears `hiddenAt`, so a gap left over from an earlier page can never be subtracted from a new one. The same setter serves `show()`, which moves the start and closes the gap in a single assignment. Since the reset functions set the start time through the public properties, they need no extra step for this.

Zero needs care. `sendPageDataBluetooth` returns early when `pageStart_bluetooth` is 0, because that means no Bluetooth page has started. If hiding and showing the screen shifted a start of 0, the value would become positive, the guard would let it through, and a bogus report would go out. `hide()` therefore does nothing while `start` is 0, and `show()` does nothing unless a hide has been recorded. An idle clock stays idle however often the screen goes to the background.

The existing comment in `sendPageData` also says that without `resetPointData` the value becomes the full epoch time in seconds. That is an odd result, but it is a separate question from hidden time, and suppressing the report would change what a caller gets without having opted in. I leave that behaviour alone and keep the comment about it, adjusted only for the new wording.

I stay with `System.currentTimeMillis()` instead of moving to a monotonic clock. Other code may assign a wall-clock value to `pageStart`, and mixing the two time bases would give nonsense. Within one clock the arithmetic is consistent even if the device time is changed while the page is hidden: the jump is contained in the gap, the gap is added to the start, and the two cancel in the final subtraction. A negative gap is therefore valid, and I do not clamp it.

Some limits remain. The scroll and bottom counters are maintained by the screens, so this only changes page time. If a screen resets its page while it is already stopped, the clock starts afresh with no open gap, and the rest of that background period counts, as it does today. The feature also has no effect until a screen passes itself to `observePageStay`, probably from `onCreate`, so adopting it in the score screens is a follow-up. After a configuration change, the recreated screen has to register itself again, because the old observer ends with the old owner.

A test can drive a lifecycle registry and look at the public start properties, which avoids the network. It should assign a `pageStart` in the past, send stop and start events, and check that the value moves forward by the hidden period. It should check that two stop events in a row keep the first hide time, that `pageStart_bluetooth` stays 0 across a stop and start when no Bluetooth page has begun, and that assigning `pageStart` while hidden prevents any later shift. A case without `observePageStay` should pin down that the start never moves.

@@ -3,9 +3,10 @@
  * view model's scope, together with the LiveData fields that the repo fills. A few calls go
  * straight to the Retrofit API: the pay dialog, the score type, the free check and the points
  * lookup. Results reach the UI only through these LiveData fields. Page-stay statistics live in
- * plain mutable fields: resetPointData or resetBluetoothData sets them when a page starts, and
- * sendPageData or sendPageDataBluetooth reads them when it ends. The Bluetooth receiver is
- * registered and unregistered against an activity in pairs.
+ * mutable properties: resetPointData or resetBluetoothData sets them when a page starts, and
+ * sendPageData or sendPageDataBluetooth reads them when it ends. Once a screen is passed to
+ * observePageStay, the time it spends hidden is left out of both page times. The Bluetooth
+ * receiver is registered and unregistered against an activity in pairs.
  */
 package com.misavex.android.musicscore.vm
 
@@ -17,6 +18,9 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.example.baselibrary.base.BaseViewModel
@@ -429,7 +433,17 @@
 
 
     /*页面停留时间 拍动练习参数重置  键盘看谱在曲谱类使用*/
-    var pageStart = 0L//页面开始时长
+    /**
+     * Times the normal page. pageStart reads and writes its start, so assigning pageStart begins a
+     * new measurement.
+     */
+    private val pageClock = PageStayClock()
+    var pageStart: Long//页面开始时长
+        get() = pageClock.start
+        set(value) {
+            pageClock.start = value
+        }
+
     /**
      * These counters are written by callers while the page is open, read by sendPageData and
      * zeroed by resetPointData.
@@ -437,6 +451,30 @@
     var scrollTime = 0L//滑动时长
     var scrollNum = 0//滚动曲谱次数
     var bottomTime = 0//滑动到底部停留时长
+
+    /**
+     * Call once per screen instance, for example from onCreate. While the screen is stopped both
+     * page clocks stand still, so sendPageData and sendPageDataBluetooth report visible time only.
+     * No matching call is needed, because the observer goes away with the owner's lifecycle. For a
+     * screen that never calls this, hidden time counts as page time.
+     */
+    fun observePageStay(owner: LifecycleOwner) {
+        owner.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            when (event) {
+                // Stop rather than pause: a paused page can still be on display, for example in
+                // split screen.
+                Lifecycle.Event.ON_STOP -> {
+                    pageClock.hide()
+                    bluetoothClock.hide()
+                }
+                Lifecycle.Event.ON_START -> {
+                    pageClock.show()
+                    bluetoothClock.show()
+                }
+                else -> Unit
+            }
+        })
+    }
 
     /**
      * Call when a page opens. It marks the start time and zeroes the counters and the played flag,
@@ -452,11 +490,11 @@
 
     fun sendPageData(id: Int) {
         if (hasPlayed) return//播放过曲谱 不上报页面数据
-        val mills = System.currentTimeMillis() - pageStart
-        // Whole seconds since pageStart, truncated, so 65,400 ms gives 65. If resetPointData never
-        // ran, pageStart is 0 and the value becomes the full epoch time in seconds. The last
-        // argument 0 marks a normal page, against 1 for the Bluetooth variant.
-        val pageTime = (mills / 1000).toInt()
+        // Whole seconds since pageStart without observed hidden time, truncated, so 65,400 ms
+        // gives 65. If resetPointData never ran, pageStart is 0 and the value becomes the full
+        // epoch time in seconds. The last argument 0 marks a normal page, against 1 for the
+        // Bluetooth variant.
+        val pageTime = pageClock.visibleSeconds()
         //调试用 是否计时正确
         xLog.d(
             "sendPageData",
@@ -470,11 +508,19 @@
         // Skips reporting until resetBluetoothData has set a start time. Scroll and bottom time
         // are sent as zero and the last argument is 1.
         if (pageStart_bluetooth == 0L) return
-        val pageTime = ((System.currentTimeMillis() - pageStart_bluetooth) / 1000).toInt()
+        val pageTime = bluetoothClock.visibleSeconds()
         repo.sbPoint(id, pageTime, 0L, scrollNum_bluetooth, 0, 1)
     }
 
-    var pageStart_bluetooth = 0L
+    /**
+     * Times the Bluetooth page in the same way as pageClock times the normal one.
+     */
+    private val bluetoothClock = PageStayClock()
+    var pageStart_bluetooth: Long
+        get() = bluetoothClock.start
+        set(value) {
+            bluetoothClock.start = value
+        }
     var scrollNum_bluetooth = 0//滚动曲谱次数
 
     fun resetBluetoothData() {
@@ -519,4 +565,40 @@
         MMKVUtil.get(MMKVType.USER).encode(("BLUETOOTH_DISTANCE_SIMPLE${scoreId}"),distance)
         xLog.d("bluetoothDistance:"+ distance)
     }
+
+    /**
+     * Measures how long a page has been visible. A hidden period is left out by moving start
+     * forward by its length once the page is shown again.
+     */
+    private class PageStayClock {
+        private var hiddenAt = 0L//页面隐藏的时刻，0 表示没有隐藏
+
+        /**
+         * 0 means not started. Every assignment also closes an open hidden period, so an old one
+         * never affects a new page.
+         */
+        var start = 0L
+            set(value) {
+                field = value
+                hiddenAt = 0L
+            }
+
+        fun hide() {
+            // A clock that has not started must keep its start of 0, and a repeated hide keeps the
+            // first moment.
+            if (start == 0L || hiddenAt != 0L) return
+            hiddenAt = System.currentTimeMillis()
+        }
+
+        fun show() {
+            if (hiddenAt == 0L) return
+            start += System.currentTimeMillis() - hiddenAt
+        }
+
+        fun visibleSeconds(): Int {
+            // While the page is hidden, the measurement ends at the moment it was hidden.
+            val end = if (hiddenAt == 0L) System.currentTimeMillis() else hiddenAt
+            return ((end - start) / 1000).toInt()
+        }
+    }
 }
